The search screen does not check that its search center is usable. A NaN or infinite value in the "CoordXY" extra is accepted and sent to the search. The configured default is used without any check, whether it is missing, malformed or unusable. If the default read throws, the screen fails while it opens. Otherwise the user gets a loading dialog and then a search built on a meaningless center. The screen should open normally in every case. It should not search at all without a usable center, and it should tell the user why instead of showing the dialog.

Today onCreate reads the "CoordXY" double array from the intent. It treats the array as unset only when it is null, has fewer than two values, or has a first or second value exactly equal to 0. In any of those cases it replaces the array with whatever StrTool.splitDoubleArray makes of the configured default string, split on commas. That replacement is stored in coord with no further check. Both search paths in the click listener later pass coord directly to searchDataDelegate.search or search.searchList.

There are two gaps. First, the extra check tests only for equality with 0. A NaN compares unequal to everything, so {NaN, 31.2} passes the test unchanged: NaN == 0 is false and 31.2 == 0 is false. The same holds for infinite values. Such an array is treated as a good center and goes straight into the search calls. Second, the fallback is trusted blindly. If the map default is absent, empty, "0,0", a single number, or text that is not numeric, the outcome depends on how the config lookup and the split helper react. They probably throw on bad input or return null or a short array. A throw escapes onCreate and takes the screen down before it is shown. A null or short array is kept, and the failure only surfaces when the user searches, behind a non-cancelable loading dialog.

What I want is one definition of a usable center, applied to both sources. The definition is: a non-null array with at least two values, where the first two are finite and not 0. The rule "exactly 0 means unset" already exists and callers rely on it to request the default, so it stays. I add NaN and infinity to the rejected values. I put this in a small static predicate, isUsableCoord. onCreate calls it on the extra, and again on the default after the fallback. It is static and package-private so a plain unit test can pin it down without an activity.

Reading the default moves into a helper that wraps the existing config call and split call in a try block. Any exception is logged through AppLog.error with the same arguments the background search already uses: the class, the message and the exception. The helper then returns null, so onCreate always finishes. If the default result fails the predicate as well, coord is set to null. Null is the single signal that no center is available, and the field's comment says so.

I chose to refuse the search rather than invent a center. One alternative the code suggests is to let the bad value through and rely on the existing failure handling, where responseSearch turns a null list into the "search failed" toast. That would still open the dialog, hold it for at least 800 ms on the pooled path, and then blame the search, when the real problem was known in onCreate. Another alternative is a hard-coded fallback such as a fixed city. That would quietly return hits around a place unrelated to the user's report. The configured default exists so that no center is baked into this screen.

In the click listener the new condition goes after the empty-keyword check and the network check. The existing toasts therefore keep their priority, and blank input still gets the same message as before. The new branch fires only when coord is null. It shows a toast in the same escaped-Chinese style as the other messages in the file and returns without creating the SweetAlertDialog or an LDPoiSearch. The dialog is therefore never opened when nothing could dismiss it for a useful reason. Every path that does open it still ends in responseSearch, as before.

I also considered checking the center inside the click handler on every tap instead of once in onCreate. The array is only assigned in onCreate, and the listeners only read it when events fire, which is after onCreate returns. A single decision there is enough. Checking on every tap would also mean the fallback, and its logging, would run again on each tap. The comment in onCreate about the listeners touching only dataList and adapter is no longer complete, because the click listener now reads coord too, so I update it.

I deliberately leave some things alone. Values beyond the second are not inspected or trimmed, because the field's comment already says only the first two are checked, and a caller passing a longer array keeps getting it passed through. I add no range check on the values. The extra is named CoordXY and the search takes a radius of 10000, but nothing here tells me the coordinate system. A longitude/latitude bound could reject valid projected coordinates. Finite and non-zero is as far as I can go safely.

Two examples show the difference. With the extra {NaN, 31.2}, the present code keeps it and the search runs around a NaN center. With the new lines, isUsableCoord rejects it, the default is loaded, and if that default is usable it becomes the center, exactly as {0, 31.2} already does today. With no extra and a default that splits into a single value, the present code stores a one-element array and hands it to the search. With the new lines, the default fails the predicate and coord becomes null. Tapping the search button with a keyword, while connected, then shows the invalid-center toast and no dialog.

For a default the config call or the split call cannot handle at all, such as a missing key, the present code may throw out of onCreate. The new code logs the exception, returns null from the helper, and ends in the same refusal as the previous case. The screen stays usable for going back, and the log records why.

A caller that passes a good center sees no difference. {121.5, 31.2} passes both the old and the new test, the default is never read, and both search paths get the same array as before. A caller that passes {0, 31.2} to ask for the default also behaves as before, provided the default is usable.

Tests should cover isUsableCoord with these cases: null, an empty array, a one-element array, {0, 5}, {5, 0}, {NaN, 5}, {5, Double.POSITIVE_INFINITY} and {5, Double.NEGATIVE_INFINITY}, all false. They should also cover {5, 6} and {5, 6, 0}, both true, the last because the third value is ignored. An instrumented test could start the screen with no extra and a broken default and assert three things: the screen opens, a search tap shows the invalid-center toast, and no dialog appears.

Finally, the class header comment describes where the center comes from. It now also has to say that when the default is unusable too, no center is kept and searches are refused before the dialog opens, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search points of interest by keyword around a center coordinate, lists the hits,
  * and returns the tapped one to the calling screen. The center comes from the "CoordXY" intent
- * extra, or from a configured default when that extra is unusable. A search either goes through
+ * extra, or from a configured default when that extra is unusable; when the default is missing,
+ * malformed or unusable as well, no center is kept and every search is refused with a toast before
+ * the loading dialog opens. A search either goes through
  * the search object's callback delegate or, when it has none, runs a blocking call on a pooled
  * background thread. Both paths end in responseSearch, which moves to the main thread, refills the
  * dataList shared with the adapter, and dismisses the loading dialog. Tapping a row sends the
@@ -61,8 +63,9 @@
     List<GeoBean> dataList;
     SearchAdapter adapter;
     /**
-     * Search center; only the first two values are checked before being passed to the search
-     * calls.
+     * Search center, or null when neither the intent extra nor the configured default yields a
+     * usable one. Only the first two values are checked, by isUsableCoord, before being passed to
+     * the search calls.
      */
     double[] coord;
 
@@ -76,14 +79,18 @@
         initListener();
 
         coord = getIntent().getDoubleArrayExtra("CoordXY");
-        // A null array, fewer than two values, or either value exactly 0 counts as unset, so {0,
-        // 31.2} falls back to the configured default, split on commas.
-        if (coord == null || coord.length < 2 || coord[0] == 0 || coord[1] == 0) {
-            coord = StrTool.splitDoubleArray(AppConfig.mConfig.getString(new String[]{AppConfigC.MAP.toString(), AppConfigK.MAP_DEFAULTCOORD.toString()}), ",");
-        }
-
-        // The listeners are attached earlier, but they only touch dataList and adapter when events
-        // fire, after onCreate returns.
+        // A null array, fewer than two values, or either value exactly 0, NaN or infinite counts as
+        // unset, so {0, 31.2} falls back to the configured default, split on commas. The default
+        // gets the same check; if it fails too, coord stays null and searches are refused.
+        if (!isUsableCoord(coord)) {
+            coord = loadDefaultCoord();
+            if (!isUsableCoord(coord)) {
+                coord = null;
+            }
+        }
+
+        // The listeners are attached earlier, but they only touch coord, dataList and adapter when
+        // events fire, after onCreate returns.
         dataList = new ArrayList<>();
         adapter = new SearchAdapter(dataList);
         mLvResult.setAdapter(adapter);
@@ -100,6 +107,10 @@
                     showShortToast("\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
                 } else if (!MApp.is_connection) {
                     showShortToast(getString(R.string.base_network_error));
+                } else if (coord == null) {
+                    // Neither the intent extra nor the configured default gave a usable center, so
+                    // there is nothing to search around; refuse before the dialog opens.
+                    showShortToast("\u641c\u7d22\u4e2d\u5fc3\u5750\u6807\u65e0\u6548");
                 } else {
                     // Not cancelable, so it stays until responseSearch dismisses it; every
                     // success, failure and exception path below calls responseSearch with this
@@ -167,6 +178,39 @@
     }
 
     /**
+     * Whether the array can serve as a search center: not null, at least two values, and the first
+     * two both finite and different from 0. Values past the second are ignored.
+     */
+    static boolean isUsableCoord(double[] xy) {
+        if (xy == null || xy.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            double v = xy[i];
+            // NaN compares unequal to everything, so it has to be tested on its own; an infinite
+            // value would reach the search calls as a center nothing can lie near.
+            if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the configured default center, split on commas. A missing or malformed setting may
+     * make the configuration or parsing call throw; that is logged and turned into null so onCreate
+     * still finishes and its check rejects the result.
+     */
+    private double[] loadDefaultCoord() {
+        try {
+            return StrTool.splitDoubleArray(AppConfig.mConfig.getString(new String[]{AppConfigC.MAP.toString(), AppConfigK.MAP_DEFAULTCOORD.toString()}), ",");
+        } catch (Exception e) {
+            AppLog.error(SearchActivity.class, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Can be called from any thread, since the work is posted to the main thread that owns the
      * views. Old results are always cleared: null shows a failure toast, an empty list shows an
      * empty-result toast, and anything else replaces the rows.
